The picker forgets what the user has done when the system recreates its screen, for example on a rotation or when memory is reclaimed while the camera is in front. The images already ticked come back unticked with confirm disabled, and the path of the photo being taken is gone, so a successful capture has no file to hand back.

A recreated picker should show the same images ticked, count them towards the limit and enable confirm to match. It should still know the capture path. Ticked images that no longer exist should simply drop out.

The picker keeps everything the user does in plain instance fields. file_take_photo begins as null, currentChoisedCount begins at 0, and the selection itself lives in the isSelected flags of the entries in photoList, which begins as an empty list. onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and calls initViews. Nothing there takes the picker's own values back out of the bundle, so a recreated activity starts as if the user had only just opened it.

The camera case matters most. The field's own comment says the path is set just before the capture intent starts and read back in onActivityResult. Between those two moments another app is in front, often a memory-hungry one, and that is when the system is most likely to destroy this activity. The result then reaches a new instance whose file_take_photo is null. The capture probably still counts as successful, so the caller probably gets a result with no path in it.

The selection case is quieter but just as real. After a rotation the load runs again, onPostExecute puts the null camera entry and freshly built entries into photoList, and none of them is flagged. The user sees an untouched grid and has to find each image again. In a multi-image pick, that can mean scrolling through a long gallery to rebuild a choice that was nearly complete.

Both losses have one cause, so I want one remedy: write the capture path and the selected paths out in onSaveInstanceState, and read them back in onCreate. Reading them before initViews matters, because initViews starts the loading, and the load has to find the earlier selection waiting for it. It also means the capture path is in place before any activity result arrives, since the platform delivers results only after onCreate has run.

I consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed behind the camera, which is the worse of the two. Keeping the values in static fields fails for the same reason, and it would also let one picker's choice leak into the next. The instance state bundle covers both situations and belongs to exactly one activity record.

I save paths rather than positions. The grid is filled from a fresh query every time, and a photo that appears or disappears in the meantime shifts every index after it. A saved position 3 could then tick a picture the user never chose. A path identifies the file itself, and it is already what each entry carries in url, so matching on it needs no extra data. I also don't want to store the whole photoList, which could be very large and can always be queried again.

The selection can't be applied in onCreate, because the entries don't exist until the query finishes. So the restored paths wait in a field, pendingUrlList, until onPostExecute has its result. There, restoreSelection flags the matching entries, raises currentChoisedCount for each one and sets the confirm button from the final count. This happens before notifyDataSetChanged, on the main thread, so the first draw of the grid already shows the ticks and no tap can come in between.

The waiting period brings an edge case of its own. If the activity is recreated a second time before the load finishes, or while storage permission is still missing, photoList has no flagged entries and getUrlList would yield an empty list. Saving that would wipe out the choice on the second rotation. So onSaveInstanceState writes pendingUrlList while it is non-null, and collects from the grid only once the pending paths have been used.

An image can also be deleted while the picker is away. Its path is then in the saved list but matches nothing in the new result, and since the count rises only on a match, it drops out cleanly. Had I restored the count as a saved number, it could exceed the number of ticks, and the limit check would refuse images the user is entitled to pick. Deriving the count from the matches keeps the two in agreement.

The matching uses a HashSet and its remove method. Membership is cheap however long the gallery is, and removing a path on its first match means a path turning up twice in the query can't be counted twice. Clearing pendingUrlList before the loop makes the restoration a one-time step: if loading runs again later in the same instance, it doesn't reapply old ticks over newer decisions.

Take a user who has ticked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates the device. Under the present lines the new instance has currentChoisedCount at 0, both entries load with isSelected false, and confirm stays disabled. Under the new lines the bundle carries both paths, both entries come back flagged, the count is 2 and confirm is enabled. If b.jpg is deleted in between, the count is 1 and only a.jpg is ticked.

For the camera, suppose file_take_photo holds /sdcard/photo/1700000000000 when the system reclaims the activity. Today the new instance has null in that field when the result arrives. With the new lines, restoreState puts the same string back and onActivityResult reads the path it expects. When no photo has been started, a null goes into the bundle and a null comes out, which matches the field's initial value, and a first launch with a null bundle returns early and leaves both fields alone.

Callers don't have to change anything. One screen starts the picker for a result through getStartIntent, whose picker returns at most one path, and a single restored tick counts against that limit as a fresh one would. Another builds its own intent for the activity. Neither the extras nor the launch changes. The comments on file_take_photo, on currentChoisedCount and on the initially disabled confirm button do need rewording, because the click handler is no longer the only thing that moves the count.

A test should recreate the activity through a saved bundle and pin a few outcomes: two ticked paths come back as a count of 2 with confirm clickable, a path missing from the media store is left out of both the ticks and the count, and saving twice before the load completes still keeps the choice. A further one should set the capture path, recreate, deliver a successful camera result and check that the path reaches the caller. A plain launch should still begin with nothing ticked and confirm disabled.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -74,9 +76,16 @@
 
     /**
      * Absolute path of the file handed to the camera; it is set just before the capture intent
-     * starts and read back in onActivityResult.
+     * starts and read back in onActivityResult. It is kept in the instance state because the
+     * activity may be destroyed while the camera is in front.
      */
     private String file_take_photo = null;
+
+    /**
+     * Instance state keys for the capture path and for the paths of the selected images.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
 
     private static final int CODE_TAKE_PHOTO = 9878;//拍照
     /**
@@ -93,10 +102,16 @@
      */
     private int maxCount = 0;
     /**
-     * Number of entries currently flagged as selected; the adapter's click handler keeps it in
-     * step, and it decides whether confirm is enabled.
+     * Number of entries currently flagged as selected; the adapter's click handler and the
+     * restoring of an earlier selection keep it in step, and it decides whether confirm is
+     * enabled.
      */
     private int currentChoisedCount = 0;
+    /**
+     * Selected paths taken from the instance state that still wait for the images to load; null
+     * when there is nothing to restore or the selection has already been applied.
+     */
+    private ArrayList<String> pendingUrlList = null;
 
     /**
      * Fixes maxCount at 1, so a picker started this way returns at most one path, under the key
@@ -116,8 +131,41 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pick_photo);
+        // Must come before initViews, which starts the loading that applies the selection.
+        restoreState(savedInstanceState);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes back the capture path and the selected paths of a recreated picker; the paths are only
+     * applied to the grid once the images are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        file_take_photo = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        pendingUrlList = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+    }
+
+    /**
+     * Saves paths instead of grid positions, because the images are queried again after a
+     * recreation and their positions may have shifted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, file_take_photo);
+        ArrayList<String> urlList;
+        if (pendingUrlList != null) {
+            // The images have not loaded since the last recreation, so the grid has no selection
+            // yet and the waiting paths are passed on as they are.
+            urlList = pendingUrlList;
+        } else {
+            urlList = new ArrayList<String>(getUrlList());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urlList);
     }
 
     @Override
@@ -140,7 +188,8 @@
         }
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        // Confirm starts disabled because nothing is selected yet.
+        // Confirm starts disabled because no image is loaded yet; a restored selection enables it
+        // once loading finishes.
         setSureStatus(false);
         mGridView = (GridView) findViewById(R.id.gv);
         mPhotoAdapter = new PickPhotoAdapter();
@@ -442,7 +491,29 @@
             // after it.
             photoList.add(null);
             photoList.addAll(result);
+            restoreSelection(result);
             mPhotoAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Flags the images whose paths were selected before the activity was recreated and counts
+         * them. Paths that are no longer in the media store are dropped.
+         */
+        private void restoreSelection(ArrayList<ImageData> imageDatas) {
+            if (pendingUrlList == null) {
+                return;
+            }
+            Set<String> selectedUrls = new HashSet<String>(pendingUrlList);
+            // Cleared so that a later load does not apply the old selection again.
+            pendingUrlList = null;
+            for (ImageData imageData : imageDatas) {
+                // remove is true only for the first match, so no path is counted twice.
+                if (selectedUrls.remove(imageData.url)) {
+                    imageData.isSelected = true;
+                    currentChoisedCount++;
+                }
+            }
+            setSureStatus(currentChoisedCount > 0);
         }
     }
 
